The listener bookkeeping in Task stores untyped entries: every listener is packed with a numeric kind code into an object array, and the codes are only interpreted later by a cast-heavy branch. The code that adds listeners and the code that notifies them have to agree on those codes by hand. Listener storage and dispatch should be typed and kept in one place, with no change to what any listener receives or when.

Today each add method passes a bare int, 0, 1 or 2, along with the listener to addListener. That method stores them as an Object[] pair, and notifyListeners later unpacks the pair, reads the Integer back and casts the listener to whichever interface the code implies. The link between "1 means success" in addOnSuccessListener and "kind == 1" in notifyListeners exists only by convention. A wrong code or a wrong cast would compile cleanly and fail only as a ClassCastException while a task completes. It also forces an @SuppressWarnings("unchecked") on the whole notify method.

My plan is to let each stored entry carry its own delivery behaviour. I'm adding a small private interface, Notification<T>, with a single deliver(Task<T>) method. Each public add method wraps its listener in a lambda that does exactly what the matching branch does now. The complete listener always gets onComplete(task). The success listener gets onResult(task.result) only when task.exception is null. The failure listener gets onFailure(task.exception) only when it is non-null. The list becomes List<Notification<T>>, addListener takes a Notification<T>, and notifyListeners becomes a plain loop calling deliver(this) on each pending entry. The casts and the suppression go away, and the role test sits next to the method that picked the role.

A typed entry class holding kind and listener was another option, but it would keep both the codes and the casts. Turning the success and failure listeners into OnCompleteListener wrappers would reuse an existing type, but OnCompleteListener is defined elsewhere and I can't be sure it is a functional interface. A private interface in this class avoids that question. Lambdas need Java 8 or later, which this Android project very probably already targets.

Behaviour must stay identical. The snapshot-and-clear under the lock, the call outside the lock, the order of delivery, and the immediate delivery to listeners added after completion are all untouched. The lambdas read task.exception and task.result without the lock, just as the old branch read exception and result. Those fields are written just after complete is set, in the same locked block, and never again, so this is no worse than before. Suppose a listener object implements both OnSuccessListener and OnFailureListener but is added only with addOnSuccessListener. It is still told only in that role, as the field comment promises. I'm rewording that comment so it no longer describes kind codes.

Two examples. A task completed by setException(e), with a success listener and then a complete listener added afterwards. Today the first entry {1, l} fails the exception == null test and is skipped, and {0, c} calls c.onComplete(task). With the new lines the first lambda sees task.exception non-null and does nothing, and the second calls c.onComplete(task), the same outcome. A task completed by setResult(null), as in the review flow, delivers onResult(null) to a success listener in both versions. A test should pin down that each listener kind fires only for its own outcome. It should also check that listeners added after completion are told immediately, in the order they were added.

@@ -11,20 +11,33 @@
     private boolean complete;
     private T result;
     private Exception exception;
-    // Each entry is {kind, listener}: 0 complete, 1 success, 2 failure; a listener that plays
-    // several roles is told only in the role it was added for.
-    private final List<Object[]> listeners = new ArrayList<>();
+    // Each entry tells one listener in the role it was added for; a listener that plays
+    // several roles is told only in that role.
+    private final List<Notification<T>> listeners = new ArrayList<>();
+
+    /** Tells one listener about the outcome of a complete task. */
+    private interface Notification<T> {
+        void deliver(Task<T> task);
+    }
 
     public Task<T> addOnCompleteListener(OnCompleteListener<T> listener) {
-        return addListener(0, listener);
+        return addListener(task -> listener.onComplete(task));
     }
 
     public Task<T> addOnSuccessListener(OnSuccessListener<T> listener) {
-        return addListener(1, listener);
+        return addListener(task -> {
+            if (task.exception == null) {
+                listener.onResult(task.result);
+            }
+        });
     }
 
     public Task<T> addOnFailureListener(OnFailureListener listener) {
-        return addListener(2, listener);
+        return addListener(task -> {
+            if (task.exception != null) {
+                listener.onFailure(task.exception);
+            }
+        });
     }
 
     public synchronized boolean isComplete() {
@@ -67,9 +80,9 @@
         notifyListeners();
     }
 
-    private Task<T> addListener(int kind, Object listener) {
+    private Task<T> addListener(Notification<T> notification) {
         synchronized (this) {
-            listeners.add(new Object[]{kind, listener});
+            listeners.add(notification);
             if (!complete) {
                 return this;
             }
@@ -78,22 +91,14 @@
         return this;
     }
 
-    @SuppressWarnings("unchecked")
     private void notifyListeners() {
-        List<Object[]> pending;
+        List<Notification<T>> pending;
         synchronized (this) {
             pending = new ArrayList<>(listeners);
             listeners.clear();
         }
-        for (Object[] entry : pending) {
-            int kind = (Integer) entry[0];
-            if (kind == 0) {
-                ((OnCompleteListener<T>) entry[1]).onComplete(this);
-            } else if (kind == 1 && exception == null) {
-                ((OnSuccessListener<T>) entry[1]).onResult(result);
-            } else if (kind == 2 && exception != null) {
-                ((OnFailureListener) entry[1]).onFailure(exception);
-            }
+        for (Notification<T> notification : pending) {
+            notification.deliver(this);
         }
     }
 }
